The shop code picker has two gaps. When it is opened without a code, no row is checked even though one shop is marked as the default. Asking for the selection then gives no code and a shop id of 0. And when the user taps a row, the check mark does not move until the list happens to be drawn again, so the old row can stay checked.

In picker mode the default shop should be the selection until the user picks another one. Each pick should show at once. Opening with an explicit code must behave as it does today.

In select mode the adapter draws each row's check image by comparing the row's code with `selectedSic`. The field comment says this field may start null, and then no row is checked. `selectItem` copies the code and shop id of the picked row into the fields. The header admits the gap: it does not redraw, so the check marks change only on the next bind. `resolveShopId` scans the data only when `TextUtils.isEmpty(selectedSic)` is false and `shopId <= 0`. With no starting code it returns the stored 0 without scanning.

The picker therefore starts empty whenever the caller passes a null or empty code. That happens even though every row carries `isIsDefaultSelect()`, and the adapter already uses that flag to show the default label on the row. The list knows which shop the user treats as default and still offers nothing checked. Anything that asks for the id before a tap gets 0. The second problem is visual. After a tap the fields hold the new code, but the rows on screen keep the images from their last bind, so the previously checked row still looks chosen.

Taking the default needs the data, and the data is not there at construction. The constructor only receives `selectMode` and the code, and the rows arrive later through the base adapter. So the fallback cannot be decided in the constructor. I want a small private step that adopts a default when needed. It does nothing unless the adapter is in select mode and `selectedSic` is empty. Otherwise it walks `data`, takes the first row whose `isIsDefaultSelect()` is true, and stores both its code and its shop id. Storing the id at that point spares `resolveShopId` a second scan.

That step has to run wherever the selection is read. This covers the select-mode branch of `bindData`, right before the check image is chosen, and also `getSelectedSic` and the start of `resolveShopId`. Running it in bind means the first draw after the data arrives already shows the default row checked. Running it in the two getters means a caller who never triggered a bind still gets a consistent answer. Once a code is set the step returns at once. The repeated calls from bind therefore cost only an emptiness check. When no row is marked default, each bind scans the list. Lists of shop codes are short, so I accept that rather than add a flag to remember a failed search.

I consider adopting the default inside `selectItem` or in a data setter instead. `selectItem` only runs after a tap, which is too late for the first draw. Any data setter lives in the base adapter, and I would rather not override something whose contract I only infer. Deciding lazily at read time keeps the change inside this class. It also picks up rows that arrive after construction.

An explicit choice must always win. A starting code passed to the constructor makes `selectedSic` non-empty, so the fallback never fires, and such an adapter behaves exactly as before. After `selectItem` the field holds the picked row's code, so a later bind cannot pull the selection back to the default. The fallback is also confined to select mode. In copy mode nothing is checked, and inventing a selection there would only change what `getSelectedSic` reports for no visible reason.

For the redraw, `selectItem` calls `notifyDataSetChanged()` after storing the fields, but only in select mode, because copy mode shows no check marks. The method is available on the adapter base this class extends, and `createHolder` takes a position, which suggests a list-style adapter. A full refresh is the one notification that type certainly offers. The list is short, so redrawing every row costs nothing noticeable. The comment in `selectItem` already says that an invalid position makes `get` throw, and that stays, so callers see the same exception as today.

While I am in `resolveShopId` I move its matching loop into a private lookup that returns the first row whose code equals the given one, or null. The visible behaviour of the method does not change. It still scans only when a code is set and no id is stored, it still takes the first match, and it still returns 0 when nothing matches. Its comment now also says that an empty code in select mode first falls back to the default shop. The lookup still calls `equals` on each row's code, so rows must keep non-null codes, as the bind path already requires.

A worked case shows the difference. Take two rows: A with code "X1", shop id 11, not default, and B with code "Y2", shop id 22, default. Build the adapter as a picker with a null code. Today both rows draw the unchecked image, `getSelectedSic` gives null, and `resolveShopId` returns 0. With the fallback, the first bind adopts B, so B draws `ic_checked_cart`, `getSelectedSic` gives "Y2", and `resolveShopId` returns 22.

Continue with a tap on A, that is `selectItem(0)`. Today the fields become "X1" and 11, but A keeps its unchecked image on screen until something redraws it. With the change the fields are the same and the list refreshes at once, so A shows the checked image and B the unchecked one. If the same adapter had been built with "X1" instead of null, both the present and the new code check A, and `resolveShopId` returns 11. The fallback never fires.

The known caller builds the adapter with `forSelect` and `initCode`. After a tap it calls `selectItem(position)` and then reads `getSelectedSic()` and `resolveShopId()`. That sequence keeps returning the tapped row's code and id. The only difference for it is that the check mark now moves immediately. The header comment and the `selectedSic` field comment described the old null-start and no-redraw behaviour, so both are rewritten to match.

A test should pin four things. First, a picker built with a null code over data that has a default row reports that row's code and id before any tap. Second, a picker built with an explicit code ignores the default flag. Third, after `selectItem` the reported code and id belong to the tapped row, even when that row is not the default. Fourth, when no row is marked default, the code stays null and the id stays 0. A copy-mode adapter should still report a null selection when built with null.

@@ -1,9 +1,10 @@
 /*
  * Lists shop codes, either with a copy button for each row or as a single-choice picker. Binding
  * forwards to the typed methods; in select mode a row shows the checked image when its code equals
- * selectedSic. selectItem stores the code and shop id of a picked row but does not redraw, so
- * check marks change only on the next bind. resolveShopId fills in the shop id from the data when
- * only a code was given at construction.
+ * selectedSic. When the picker is opened without a code, the shop marked as default is taken as the
+ * selection once the data holds it. selectItem stores the code and shop id of a picked row and, in
+ * select mode, redraws the list so the check mark moves at once. resolveShopId fills in the shop id
+ * from the data when only a code was given at construction.
  */
 package com.m1248.android.vendor.adapter;
 
@@ -24,8 +25,8 @@
 public class SellerCodeListAdapter extends BaseAdapter<ShopSic> {
 
     /**
-     * The chosen code; it may start null, in which case no row is checked because equals returns
-     * false.
+     * The chosen code. It may start null; in select mode it then falls back to the code of the
+     * shop marked as default once that row is in the data, and until then no row is checked.
      */
     private String selectedSic;
     private final boolean selectMode;
@@ -50,6 +51,7 @@
     }
 
     public String getSelectedSic() {
+        applyDefaultSelection();
         return selectedSic;
     }
 
@@ -60,6 +62,7 @@
         if (selectMode) {
             holder.copy.setVisibility(View.GONE);
             holder.select.setVisibility(View.VISIBLE);
+            applyDefaultSelection();
             // Each item's code must be non-null, since equals is called on it; selectedSic itself
             // may be null.
             holder.select.setImageResource(item.getSic().equals(selectedSic) ? R.mipmap.ic_checked_cart : R.mipmap.ic_check_cart);
@@ -83,25 +86,59 @@
     }
 
     public void selectItem(int position) {
-        // position must be a valid index into data, or get throws.
+        // position must be a valid index into data, or get throws. In select mode the list is
+        // redrawn so the check mark leaves the old row and appears on the picked one right away.
         selectedSic = data.get(position).getSic();
         shopId=data.get(position).getShopId();
+        if (selectMode) {
+            notifyDataSetChanged();
+        }
     }
 
     public long resolveShopId() {
-        // Scans only when a code is set and no shop id is stored yet, and takes the first matching
-        // row. For example, an adapter built with a code and never clicked finds and caches that
-        // shop's id on the first call; if nothing matches, the result is 0.
+        // In select mode an empty code first falls back to the default shop, which also stores its
+        // id. Otherwise scans only when a code is set and no shop id is stored yet, and takes the
+        // first matching row. For example, an adapter built with a code and never clicked finds
+        // and caches that shop's id on the first call; if nothing matches, the result is 0.
+        applyDefaultSelection();
         if (!TextUtils.isEmpty(selectedSic) && shopId <= 0) {
-            for (ShopSic shopSic : data) {
-                if (shopSic.getSic().equals(selectedSic)) {
-                    shopId = shopSic.getShopId();
-                    break;
-                }
+            ShopSic match = findBySic(selectedSic);
+            if (match != null) {
+                shopId = match.getShopId();
             }
         }
         return shopId;
 
+    }
+
+    /**
+     * In select mode, adopts the shop marked as default when no code has been chosen yet, so the
+     * picker opens with a checked row. Does nothing once a code is set or when no row is default.
+     */
+    private void applyDefaultSelection() {
+        if (!selectMode || !TextUtils.isEmpty(selectedSic)) {
+            return;
+        }
+        for (ShopSic shopSic : data) {
+            if (shopSic.isIsDefaultSelect()) {
+                selectedSic = shopSic.getSic();
+                shopId = shopSic.getShopId();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose code equals sic, or null when none does. Each row's code must be
+     * non-null, since equals is called on it.
+     */
+    private ShopSic findBySic(String sic) {
+        for (ShopSic shopSic : data) {
+            if (shopSic.getSic().equals(sic)) {
+                return shopSic;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends BaseViewHolder {
